TopicInfoView always turns the forum name into a link that opens the forum list. Some screens need to show which forum a topic belongs to without that link, for example a screen that is already showing that forum. Callers should be able to choose between a clickable forum name and plain text. Existing calls should keep their current clickable behaviour.

Today the two-argument updateForum looks up the node for the topic's fid. Whenever it finds one, it shows the forum name and unconditionally attaches an OnClickListener. That listener starts ForumViewActivity with the action "show_forum_list" and a "forum_params" map that holds the fid. No caller can get the name without the link. The stamp label already has a boolean that turns it off, but the forum link has no such switch. So a screen that only wants the label has to accept a tap target that might reopen the forum the user is already in.

I plan to add a third overload that takes a clickable flag and holds the real body. The current two-argument method becomes a one-line delegate that passes true, and the one-argument method already delegates to it. Every existing call keeps its behaviour: the search adapters call updateForum(mForums, false) and FirstPostView calls updateForum(forums), and all of them still get a clickable link. I considered reading the setting from an XML attribute, because the view is inflated from layouts. That would require a styleable declaration outside this class, and it could not change per bind. A parameter matches how the stamp flag already works.

The non-clickable branch needs care, because these views are reused in adapters. A recycled view may still hold a listener from an earlier bind with clickable set to true. The new branch therefore clears the listener with setOnClickListener(null) and then calls setClickable(false). The order matters: setOnClickListener marks the view clickable even when given null, so setClickable has to come after it. Otherwise the view would still show pressed-state feedback and swallow touches. Going the other way is already safe, because attaching a real listener makes the view clickable again. The branch where no node is found is unchanged and still hides mForum with GONE. The listener body is only reindented inside the new if. It still reads the fid from mTopic when the click happens, so the existing comment stays true.

Take a topic whose fid is "12", with a node for "12" in the tree. Today, updateForum(forums, false) shows the node's name, and a tap starts ForumViewActivity with fid "12". After the change the same call does exactly that, through updateForum(forums, false, true). A call to updateForum(forums, false, false) shows the same name and hides the stamp. The view is not clickable and a tap starts nothing, even if the view previously carried a listener.

A test should inflate a layout with this view, bind a topic, call the three-argument form with clickable false, and assert that mForum is visible with the node's name, that isClickable() is false, and that hasOnClickListeners() is false. A second assertion should rebind the same view with clickable true and check that the listener is back. That confirms the recycling case works in both directions.

@@ -88,6 +88,17 @@
      * @param forums forum tree
      */
     public void updateForum(ForumNode[] forums, boolean stamp) {
+        updateForum(forums, stamp, true);
+    }
+
+    /**
+     * Bind the forum to the Topic. The forum name opens the forum list when clickable is true,
+     * and is shown as plain text otherwise.
+     * @param forums forum tree
+     * @param stamp show the stamp label or not
+     * @param clickable whether the forum name links to the forum
+     */
+    public void updateForum(ForumNode[] forums, boolean stamp, boolean clickable) {
         // Returns silently until updateTopic has stored a topic, or when the layout has no forum
         // view.
         if (mForum == null || mTopic == null) {
@@ -115,20 +126,27 @@
         if (mNode != null) {
             mForum.setVisibility(View.VISIBLE);
             mForum.setText(mNode.getName());
-            mForum.setOnClickListener(new OnClickListener() {
+            if (clickable) {
+                mForum.setOnClickListener(new OnClickListener() {
 
-                @Override
-                public void onClick(View v) {
-                    // The fid is read from mTopic when the click happens, so a later updateTopic
-                    // changes which forum the link opens.
-                    final HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("fid", mTopic.getFid());
-                    final Context context = v.getContext();
-                    context.startActivity(new Intent(context, ForumViewActivity.class).
-                            setAction("show_forum_list").putExtra(
-                            "forum_params", params));
-                }
-            });
+                    @Override
+                    public void onClick(View v) {
+                        // The fid is read from mTopic when the click happens, so a later
+                        // updateTopic changes which forum the link opens.
+                        final HashMap<String, String> params = new HashMap<String, String>();
+                        params.put("fid", mTopic.getFid());
+                        final Context context = v.getContext();
+                        context.startActivity(new Intent(context, ForumViewActivity.class).
+                                setAction("show_forum_list").putExtra(
+                                "forum_params", params));
+                    }
+                });
+            } else {
+                // Clear any listener left from an earlier bind; setOnClickListener marks the
+                // view clickable, so the flag is reset afterwards.
+                mForum.setOnClickListener(null);
+                mForum.setClickable(false);
+            }
         } else {
             mForum.setVisibility(View.GONE);
         }
